The label measuring in the angle axis label panel view is harder to read than it needs to be. Every running maximum (largest width, height, render width and render height) goes through the model on every label: the old value is read back, compared, and stored again, and the model is fetched again each time. The per-label arithmetic is buried under this bookkeeping. The measuring should keep its running maxima to itself and give the panel the final values once, after all labels are measured. The rectangles and the final sizes should stay exactly as they are today.

Today `determineLargestLabels` first sets four values on the angle model to `-Double.MAX_VALUE`. It then walks the text blocks. For each one it gets the label's point from the model's point mapping, works out the desired width and height plus the margins, and appends a centered rectangle to `result`. In between, it updates the four maxima by reading each one back from the model through `getAngleModel().getLargestXxx()`, passing it through `Math.max` and writing it back with the matching setter.

That round trip is the awkward part. The loop uses the model as scratch storage. In the body, `getAngleModel()` is called nine times: once for the point mapping and eight times for the four getter and setter pairs. The four update lines are long, all alike, and hard to tell apart. The two lines that matter (new value versus old maximum) are wrapped in accessor noise. In the reset block, the same call is repeated four more times before the loop.

The fix is to fetch the angle model once into a local at the top of the method. The four maxima become local doubles, seeded with `-Double.MAX_VALUE` as before. The loop updates those locals with plain `Math.max` assignments. After the loop, the four setters are called once each. The body then reads as what it is: measure, compare, emit a rectangle.

I keep the argument order of each `Math.max` call as it is, new value first and running maximum second. This is not strictly needed for any double values. A NaN desired size, if one ever shows up, moves through the comparison exactly as it does now either way, because `Math.max` returns NaN whenever either argument is NaN. The width and height maxima still compare `fullW` and `fullH`. The render maxima still compare the bare `w` and `h`. That split matters as soon as a subclass overrides the margin getters, which are public and return 0 here.

I also weighed a smaller cleanup: only hoisting `getAngleModel()` into a local and keeping the per-iteration setter calls. That removes the repeated fetch, but the model would still serve as the accumulator, and each update would still need a getter read. Keeping the maxima local is the real simplification, and it is what the code is reaching for. I also thought about hoisting the margin sums out of the loop. I leave that alone: `getLabelLeftMargin() + w + getLabelRightMargin()` rounds differently from `w + (left + right)` when the margins are not zero, and the margin getters are overridable, so the arithmetic stays exactly as written.

The one observable difference is when the model sees the values. Today the model's largest values pass through every intermediate maximum. Afterwards they jump straight from whatever they held before the call to the final result. The setters are probably plain field setters, and nothing inside the loop reads the model's largest values except these update lines. `getDesiredWidth` and `getDesiredHeight` take only the element. So no read depends on the intermediate state. I still need to check that the setters do not fire change notifications that something counts on per label.

There is one failure-path difference too. If the model's point mapping is missing, `getGetPoint().invoke` fails on the first label. Today the model's maxima would already be reset to `-Double.MAX_VALUE` at that point. With local accumulators, the write-back never runs, so the model keeps the values from the previous successful measurement. The comment already says the point mapping must be set, so this is outside normal use. Keeping the last complete measurement is arguably better than leaving reset values behind.

The existing comment about starting from `-Double.MAX_VALUE` stays true. It now describes the locals, and because they are written back after the loop, with no text blocks the model still ends up holding `-Double.MAX_VALUE` for all four. I add a short note at the write-back saying it happens once, after every label is measured. The comments on the example rectangle and on text-block order are untouched, because neither the rectangle math nor the append order changes.

For example, take two labels: a 30 by 12 label whose value maps to (100, 50), then a 40 by 10 label mapping to (0, 0), with zero margins. Today the model's largest width goes from `-Double.MAX_VALUE` to 30 to 40. Its largest height goes from `-Double.MAX_VALUE` to 12 and stays there. The render values follow the same path. `result` receives Rect(85, 44, 30, 12) and then Rect(-20, -5, 40, 10). After the change, the locals follow the same path, `result` receives the same two rectangles in the same order, and the model ends with width 40, height 12, render width 40 and render height 12. These are the same final values, set once each.

With an empty text block list, the current code leaves all four model values at `-Double.MAX_VALUE` and adds nothing to `result`. The new code skips the loop and writes the four seeds back, so the model again holds `-Double.MAX_VALUE` everywhere and `result` stays empty. A caller such as the panel, which builds this view and reaches it through its angle-view accessor, gets identical data in both cases.

A test should pin down the two-label case above: the rectangle list and the four final maxima. It should also cover the empty case, where all four maxima end at `-Double.MAX_VALUE`. A third case should give a subclass non-zero margins, for example 2 on every side, to show that the full sizes include the margins while the render sizes do not. With the first label that gives a largest width of 34 and a largest render width of 30. If the setters turn out to notify listeners, a test that counts those notifications would show the change from one call per label to one per call of the method, and that should be judged before relying on it.

@@ -30,12 +30,14 @@
 	
 	public void determineLargestLabels(List__1<Rect> result)
 	{
+		AngleAxisLabelPanel angleModel = getAngleModel();
+		
 		// Starting from -Double.MAX_VALUE lets the first label set each maximum; with no text
 		// blocks they keep that value.
-		getAngleModel().setLargestWidth(-Double.MAX_VALUE);
-		getAngleModel().setLargestHeight(-Double.MAX_VALUE);
-		getAngleModel().setLargestRenderWidth(-Double.MAX_VALUE);
-		getAngleModel().setLargestRenderHeight(-Double.MAX_VALUE);
+		double largestWidth = -Double.MAX_VALUE;
+		double largestHeight = -Double.MAX_VALUE;
+		double largestRenderWidth = -Double.MAX_VALUE;
+		double largestRenderHeight = -Double.MAX_VALUE;
 		
 		for (int i = 0; i < getModel().getTextBlocks().getCount(); i++)
 		{
@@ -44,7 +46,7 @@
 			LabelPosition lp = getModel().getLabelPositions().inner[i];
 			
 			// The model's point mapping must already be set.
-			Point pt = getAngleModel().getGetPoint().invoke(lp.getValue());
+			Point pt = angleModel.getGetPoint().invoke(lp.getValue());
 			double w = getDesiredWidth(elem);
 			double h = getDesiredHeight(elem);
 			
@@ -54,16 +56,22 @@
 			
 			double left = pt.getX() - fullW / 2;
 			double top = pt.getY() - fullH / 2;
-			getAngleModel().setLargestRenderWidth(Math.max(w, getAngleModel().getLargestRenderWidth()));
-			getAngleModel().setLargestRenderHeight(Math.max(h, getAngleModel().getLargestRenderHeight()));
+			largestRenderWidth = Math.max(w, largestRenderWidth);
+			largestRenderHeight = Math.max(h, largestRenderHeight);
 			
-			getAngleModel().setLargestWidth(Math.max(fullW, getAngleModel().getLargestWidth()));
-			getAngleModel().setLargestHeight(Math.max(fullH, getAngleModel().getLargestHeight()));
+			largestWidth = Math.max(fullW, largestWidth);
+			largestHeight = Math.max(fullH, largestHeight);
 			
 			// Rectangles are appended in text-block order, so entry i matches text block i and
 			// label position i.
 			result.add(new Rect(left, top, fullW, fullH));
 		}
+		
+		// The maxima are written back to the model once, after every label has been measured.
+		angleModel.setLargestWidth(largestWidth);
+		angleModel.setLargestHeight(largestHeight);
+		angleModel.setLargestRenderWidth(largestRenderWidth);
+		angleModel.setLargestRenderHeight(largestRenderHeight);
 	}
 	
 	protected AngleAxisLabelPanel getAngleModel()
